The link tests only tap squarely inside a link's rectangle. Nothing checks that a tap next to a link leaves it alone, so a hit test that matched too generously would go unnoticed. Both the address link and the in-document link should be covered.

Both link tests tap a link's middle and then wait for its effect. In aTappedLinkOpensItsAddress the tap lands at (122, 210) in PDF points and the test waits for a started view intent. In linksWithinTheDocumentGoToTheirPage the first tap lands at (122, 220) on page 0 and the test waits for the page to become 2. Neither test shows that the link reacts only inside its rectangle. A viewer that fired whichever link was nearest, or treated the whole page as the link, would pass both tests unchanged.

I want a miss case in each test, made just before the existing hit. The tap helper already converts PDF points into view touches, so a point at (122, 300) is enough. It shares the link's x range but lies well above both rectangles: (72, 200)-(172, 220) in the first test and (72, 200)-(172, 240) in the second. Page sizes probably reach far beyond 300 points, so the tap still lands on the page and not in the gap between pages. I could write a separate test method, but that would repeat the slow start for each document. Putting the miss first in the existing tests reuses a view that is already rendered and shows the miss next to the hit it contrasts with.

After the miss I run 40 frames, the same budget the hit cases use, before checking. With the address link I assert that getNextStartedActivity returns null. With the go-to link I assert that getPage is still 0. A tap that is not on a link may toggle the activity's chrome, but that starts no activity and changes no page, so both checks hold. The 40 frames advance the looper by 640 ms, which is longer than a double-tap window. The miss and the later hit therefore cannot combine into a double tap. The hit tap also settles the view and recomputes its position from the page layout, so a layout shift caused by the miss does not throw it off.

For example, today the first test taps only (122, 210) and expects ACTION_VIEW for https://example.com. With the miss case it first taps (122, 300), expects nothing to start, and then taps (122, 210) with the same expectation as before. In the page test, a tap at (122, 300) must leave getPage at 0. Only then does (122, 220) move the view to 2. All existing checks stay as they are.

@@ -105,6 +105,13 @@
     @Test
     public void aTappedLinkOpensItsAddress() throws Exception {
         DocumentView view = start(AnnotationPdfs.create(folder.newFile()), true);
+        // A tap below the link's rectangle, at the same x, hits no link, so after as many frames
+        // as the link itself is given, nothing has been started.
+        tap(view, 0, 122, 300);
+        for (int i = 0; i < 40; i++) {
+            frame();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The link's rectangle is (72, 200)-(172, 220) in PDF points; tap its middle.
         tap(view, 0, 122, 210);
         Intent opened = null;
@@ -143,6 +150,13 @@
             document.save(pdf);
         }
         DocumentView view = start(pdf, true);
+        // A tap below the go-to link misses its rectangle and leaves the view on page 0; the
+        // 40 frames also keep it from pairing with the next tap as a double tap.
+        tap(view, 0, 122, 300);
+        for (int i = 0; i < 40; i++) {
+            frame();
+        }
+        assertEquals(0, view.getPage());
         tap(view, 0, 122, 220);
         // Stops framing as soon as the page has changed, or after 40 frames.
         for (int i = 0; i < 40 && view.getPage() != 2; i++) {
